Running a command in the background is all-or-nothing today. Mode 1 queues it and answers "accepted" at once, but the worker's own Result is thrown away, so the caller only hears back if the worker happens to post an EventBus message. Mode 2 returns the Result, but it blocks the calling thread, which is often the UI thread. Callers need a way to queue a command and still get its Result back, on the main thread by default. The callback should fire when no worker owns the command and when the worker fails, so no caller waits forever.

Today `exec(cmd, data, mode)` looks up the owning worker under the object lock. If no worker owns the command, it returns a `NO_WORKER` Result. Otherwise it branches on the mode. For mode 1 it hands `work.exec(cmd, data)` to the single background queue and returns `Result.getFastResult(0, cmd)` straight away. The Result the worker produces is computed inside the lambda and dropped. For any other mode it calls `work.exec` on the caller's thread and returns what the worker returns.

That gives callers a hard choice. A fragment that wants the saved device or the login answer either blocks with mode 2, or fires with mode 1 and relies on each worker to publish something on EventBus. The Result object, which is already the program's uniform answer type, is simply lost in the asynchronous path. The program already leans on both styles: some fragments call mode 2 and read the Result, and others use mode 1 or `post`.

What I want is a third entry point. It queues the command on the same background thread as mode 1 and, once the worker returns, hands its Result to a caller-supplied callback. I add a small public nested interface, `ResultCallback`, with one `onResult(Result)` method. It lives beside the bus because callers must name it when they write a lambda or an anonymous class, so the name is part of the feature.

For where the callback runs, the file already has a vocabulary: `post(runnable, mode)`, where 3 means the main thread, 1 the background queue, and anything else the current thread. Rather than invent a second set of numbers, the new `exec(cmd, data, callback, deliverMode)` delivers by calling `post(() -> callback.onResult(result), deliverMode)` from inside the queued task. So 3 lands on the main thread, 1 re-queues behind whatever is pending, and anything else runs on the queue thread right after the command. The three-argument `exec(cmd, data, callback)` fixes deliverMode to 3, since UI callers are the main customers.

I considered making the Handler a shared field instead of building one per mode-3 post. I leave `post` exactly as it is. A field initialised with `Looper.getMainLooper()` would run when the singleton class loads, and the plain JVM test for this class probably has no Android main looper. That would break every test, not only the new ones. Building the Handler lazily inside `post` keeps that hazard confined to mode 3.

The unowned command needs care. With mode 1 a missing worker returns `NO_WORKER` synchronously and nothing is queued. For the callback path the caller still gets that immediate `NO_WORKER` return value, but I also want the callback to fire, so code written purely in callback style does not hang. I queue the task regardless. Inside it, a null `work` yields `new Result(NO_WORKER, cmd, null)`, which is delivered the same way as a real answer. The callback therefore always arrives asynchronously and through the same delivery mode, whether or not a worker exists. That is easier to reason about than sometimes calling back inline on the caller's thread.

Worker failures are the other gap. If `work.exec` throws a RuntimeException inside the mode 1 lambda, the exception escapes on the queue thread, the executor replaces that thread, and the caller learns nothing. For plain mode 1 I keep that behaviour, because changing it is not what this feature asks for. For the callback path, silence would mean a spinner that never stops. So the queued task catches RuntimeException and reports a Result with a new execResult, `EXEC_FAILED = -2`, next to the existing `NO_WORKER = -1`. These codes exist only inside the process, so no stored format or server protocol is affected. Errors are deliberately not caught, as with the rest of the class.

To avoid a second copy of the locked lookup, I pull it into a private synchronized `ownerOf(cmd)`. Both `exec` variants use it. A synchronized method locks `this`, exactly like the present `synchronized (this)` block, so registration and lookup still exclude each other as before. The catch-and-wrap logic goes into a private `runForCallback(work, cmd, data)` that returns the Result. The lambda can then hold it in a final local, which a lambda requires, and pass it to `post`.

Overload resolution needs checking, since `exec` now has three shapes. The existing `exec(int, String, int)` calls pass an int literal, and an int cannot convert to `ResultCallback`, so they still bind to the old method. A lambda cannot convert to int, so callback calls bind to the new ones. Nothing written today changes meaning. `registeredWorker`, `init`, `putData`, `getData` and `post` keep their signatures, and the class comment gains a sentence about the new path. The callback itself must be non-null. I say so in the method comment instead of adding a guard, matching how the file treats its other arguments.

Two examples. Suppose 2028 is owned by a worker. Today `exec(2028, "", 1)` returns a Result whose `getExecResult()` is 0, and the worker's answer vanishes. After the change that call behaves identically. `exec(2028, "", cb, 2)` also returns execResult 0 immediately, and shortly after, on the queue thread, `cb` receives the very Result that `work.exec(2028, "")` produced. Now suppose 9999 has no owner. Today `exec(9999, "", 1)` returns `NO_WORKER` (-1) and does nothing else. With a callback it still returns -1, and `cb` then receives a Result with execResult -1 and cmd 9999.

For tests, deliverMode 2 is the useful setting because it avoids the main looper. One test should pin that the callback receives the worker's own Result for an owned command, for instance 2065 with a device_id payload, using a latch to wait. Another should check that an unowned command returns -1 synchronously and also delivers -1 to the callback. A third, with a worker that throws, should see `EXEC_FAILED`. The existing mode 1 and mode 2 assertions must keep passing unchanged.

@@ -21,11 +21,21 @@
  * mode 1 queues it on the bus's own background thread and answers "accepted" at once (the reply
  * arrives on EventBus), mode 2 runs it in the caller's thread and returns its Result.
  * post(runnable, mode): 1 = the background queue, 3 = the main thread, else the caller's thread.
+ * exec(cmd, data, callback) queues like mode 1 but also hands the worker's Result to the
+ * callback, delivered as post would run it (the main thread unless another mode is given).
  */
 public class BitdogInterface {
 
     /** execResult of a command that no registered worker owns. */
     public static final int NO_WORKER = -1;
+
+    /** execResult handed to a callback when the worker threw while running the command. */
+    public static final int EXEC_FAILED = -2;
+
+    /** Receives the Result of a command queued with a callback. */
+    public interface ResultCallback {
+        void onResult(Result result);
+    }
 
     private static final BitdogInterface INSTANCE = new BitdogInterface();
 
@@ -70,10 +80,7 @@
     }
 
     public Result exec(final int cmd, final String data, int mode) {
-        final BaseWork work;
-        synchronized (this) {
-            work = mOwners.get(cmd);
-        }
+        final BaseWork work = ownerOf(cmd);
         if (work == null) {
             return new Result(NO_WORKER, cmd, null);
         }
@@ -82,6 +89,49 @@
             return Result.getFastResult(0, cmd);
         }
         return work.exec(cmd, data);
+    }
+
+    /**
+     * Queues cmd on the background thread like mode 1 and delivers its Result to callback on
+     * the main thread. See {@link #exec(int, String, ResultCallback, int)}.
+     */
+    public Result exec(int cmd, String data, ResultCallback callback) {
+        return exec(cmd, data, callback, 3);
+    }
+
+    /**
+     * Queues cmd on the background thread like mode 1 and hands its Result to callback, which
+     * must not be null. deliverMode follows post: 3 = the main thread, 1 = behind the queue,
+     * else the queue thread right after the command. Returns the "accepted" Result of mode 1,
+     * or a NO_WORKER Result when nobody owns cmd; the callback then receives NO_WORKER too.
+     * A worker that throws is reported to the callback as EXEC_FAILED.
+     */
+    public Result exec(final int cmd, final String data, final ResultCallback callback,
+                       final int deliverMode) {
+        final BaseWork work = ownerOf(cmd);
+        mQueue.execute(() -> {
+            final Result result = runForCallback(work, cmd, data);
+            post(() -> callback.onResult(result), deliverMode);
+        });
+        if (work == null) {
+            return new Result(NO_WORKER, cmd, null);
+        }
+        return Result.getFastResult(0, cmd);
+    }
+
+    private synchronized BaseWork ownerOf(int cmd) {
+        return mOwners.get(cmd);
+    }
+
+    private Result runForCallback(BaseWork work, int cmd, String data) {
+        if (work == null) {
+            return new Result(NO_WORKER, cmd, null);
+        }
+        try {
+            return work.exec(cmd, data);
+        } catch (RuntimeException e) {
+            return new Result(EXEC_FAILED, cmd, null);
+        }
     }
 
     public void post(Runnable runnable, int mode) {
